The geofence radii around checkout stations are fixed: 70 meters for ordinary stations and 150 meters for stations with a meta value. Apps using the SDK cannot widen or narrow them, for example for large stations whose platforms lie far from the stored coordinate. Integrators should be able to choose both radii when they create the reminder. Creating it as today must keep the current 70/150 meter behaviour.

Right now `assignGeofencePoints` picks the radius straight from the two public constants. A station whose meta is non-empty gets `DISTANCE_TO_META_GEOFENCE_IN_METERS` (150) and uses the meta string as its request id. Every other station gets `DISTANCE_TO_GEOFENCE_IN_METERS` (70) and uses its didok as text. The constructor takes only the context and the `CheckoutReminderHandler`. So an app that embeds the SDK has no way to change the radius short of forking the class. The radius is exactly the parameter that decides whether an enter event fires early enough to arm motion detection.

I want the radii to be settings of the reminder instance. I'll add a second constructor that takes both radii and store them in final fields, and `assignGeofencePoints` will read those fields. The existing two-argument constructor delegates with the two constants. That way the `QuaberenAccessManager` call, `new GeofenceCheckoutReminder(context.getApplicationContext(), checkoutReminderHandler)`, compiles unchanged and still produces 70 and 150 meter fences. I'm keeping the constants public and unchanged because other code may read them. Their meaning shifts to "defaults", so I'll update the comment on the first constant and the example in the `assignGeofencePoints` javadoc, which promises a flat 70 m radius. I'm not making the radii mutable after construction. `start()` rebuilds the list each time, so a setter would work technically, but it would let already-registered fences disagree with the configured value until the next `start()`. Constructor configuration avoids that ambiguity.

For edge cases, a radius of zero or a negative radius makes no sense for a circular region. Without a check, that mistake would surface only later, inside Play services, long after construction. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The delegating constructor passes 70 and 150 and never trips this check. The request ids and the meta/didok split stay exactly as they are. Those ids must keep matching what `GeofenceTransitionsIntentService` probably derives from each stored station, so only the distance changes.

Two examples. Take a station with meta "" and didok 8503000. Today it yields id "8503000" with radius 70. With the default constructor it still yields "8503000" with radius 70. With the new constructor given (…, 100, 200), it yields "8503000" with radius 100. Now take a station with a non-empty meta. Today it gets radius 150, and it gets 200 with those custom values. Passing (…, 0, 150) throws at construction.

A test should pin down three things. First, the two-argument constructor still produces 70/150 meter fences from a stubbed handler. Second, the four-argument constructor applies its values to the matching station kinds. Third, non-positive radii are rejected. `getGeofenceList` already exposes the built list for such checks after `start()`.

@@ -39,8 +39,9 @@
 
 public class GeofenceCheckoutReminder extends BaseReminder implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Radius in meters for stations without a meta value; stations with a non-empty meta get the
-     * 150 meters of the next constant instead.
+     * Default radius in meters for stations without a meta value; stations with a non-empty meta
+     * get the 150 meters of the next constant instead. Both apply unless the constructor is given
+     * other radii.
      */
     public static final int DISTANCE_TO_GEOFENCE_IN_METERS = 70;
     public static final int DISTANCE_TO_META_GEOFENCE_IN_METERS = 150;
@@ -56,10 +57,30 @@
      */
     List<Geofence> mGeofenceList;
     private final CheckoutReminderHandler checkoutReminderHandler;
+    /**
+     * Radii used when fences are built; they default to the constants above unless the caller
+     * passes its own values.
+     */
+    private final int stationRadiusInMeters;
+    private final int metaStationRadiusInMeters;
 
     public GeofenceCheckoutReminder(Context applicationContext, CheckoutReminderHandler checkoutReminderHandler) {
+        this(applicationContext, checkoutReminderHandler, DISTANCE_TO_GEOFENCE_IN_METERS, DISTANCE_TO_META_GEOFENCE_IN_METERS);
+    }
+
+    /**
+     * Lets the caller choose the fence radii, for example to widen fences around large stations
+     * whose platforms lie far from the stored coordinate. Both radii must be positive.
+     */
+    public GeofenceCheckoutReminder(Context applicationContext, CheckoutReminderHandler checkoutReminderHandler,
+                                    int stationRadiusInMeters, int metaStationRadiusInMeters) {
         super(applicationContext);
+        if (stationRadiusInMeters <= 0 || metaStationRadiusInMeters <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be positive");
+        }
         this.checkoutReminderHandler = checkoutReminderHandler;
+        this.stationRadiusInMeters = stationRadiusInMeters;
+        this.metaStationRadiusInMeters = metaStationRadiusInMeters;
     }
 
     @Override
@@ -85,7 +106,8 @@
 
     /**
      * The request id is the meta string when it is non-empty and the didok as text otherwise. For
-     * example, a station with meta "" and didok 8503000 gets the id "8503000" and a 70 m radius.
+     * example, a station with meta "" and didok 8503000 gets the id "8503000" and the station
+     * radius, 70 m by default.
      */
     private List<Geofence> assignGeofencePoints() {
 
@@ -95,10 +117,10 @@
             int distance;
             if (s.getMeta() != null && s.getMeta().length() > 0) {
                 geofenceId = s.getMeta();
-                distance = DISTANCE_TO_META_GEOFENCE_IN_METERS;
+                distance = metaStationRadiusInMeters;
             } else {
                 geofenceId = String.valueOf(s.getDidok());
-                distance = DISTANCE_TO_GEOFENCE_IN_METERS;
+                distance = stationRadiusInMeters;
             }
             // Fences report both enter and exit and never expire. Their ids must match what
             // GeofenceTransitionsIntentService derives from each stored station.
